Clean up how DatabaseSettingsManager decides what to do with incoming settings. Today applySettings has two branches with identical bodies, one for the first settings and one for critical changes. The test for whether a switch is needed is written out again in scheduleChange, and the schedule-then-commit pair is repeated in three places. The pool comparison sits inline as a nested loop with a flag, which buries the decision itself. Each rule should be stated once and applySettings should read as a short list of outcomes. Behaviour must stay exactly the same for every caller, including the console message when nothing changed.

applySettings is where a full set of database and pool settings arrives, and it has to choose between a switch, a lighter database update, a pool update, or nothing. Its first branch handles databaseSettings being null and its second handles ConfigValidator.hasCriticalChanges returning true. Both bodies are the same three statements: store the pool array, call scheduleChange with a delay of 0, call executeCommit with 0. The split suggests a difference that does not exist, and anyone changing one body has to remember the other.

The same rule appears again in scheduleChange, only inverted: settings are held and there is no critical change, so commitPending is cleared. That is precisely the negation of the two applySettings conditions joined by an or. If the two ever drift apart, applySettings could store new pool settings and ask for a switch that scheduleChange then declines. I want one private predicate, requiresSwitch, that both consult. Its null test comes first, so hasCriticalChanges is still never called with null held settings from either of these places.

The schedule and commit pair with delay 0 also appears in updateDatabaseSettings. Once the two applySettings branches merge, two copies would remain, and they have to agree on the delay. A small switchNow method that passes 0 to both calls keeps them together. I leave the parameters of scheduleChange and executeCommit alone, because the delay is a real input there and the deferred path should not be affected by this work.

One tempting step is to use requiresSwitch in updateDatabaseSettings as well, but that is not clearly equivalent. That method currently hands this.databaseSettings to hasCriticalChanges without a null check, so what happens before any settings are held depends on how ConfigValidator treats null, which would have to be checked. Adding the null test could turn an exception or a plain modifyDatabaseSetting call into a switch. The condition there stays as it is and only the two calls beneath it are replaced. For the same reason I do not fold the noncritical branch of applySettings into anything else.

The pool comparison is the other obstacle to reading applySettings. It declares poolChanged, fills it either from a reference comparison or from a loop with a break, and then tests it. As a private method, poolSettingsDiffer, it can return as soon as the answer is known, and neither flag nor break is needed. The comment about nulls and lengths moves with the code it explains. Arrays.equals is no substitute, since it relies on equals, while this code deliberately asks ConfigValidator.samePoolSettings about each pair.

Take unchanged database settings, a held pool array of A and B, and an incoming array of A and C where samePoolSettings is false for B and C. The present loop passes index 0, sets poolChanged at index 1, breaks, and updatePoolSettings is called. The new method returns true at index 1 and the same call follows. With both arrays null, the present code computes null != null, which is false, and prints the message " *** NO CHANGES IN DATABASE CONFIG ***"; the new method returns that same false and the same message is printed. A null array against an empty one gives true both ways.

For the switching side, take a first call with databaseSettings null. Today the first branch stores the pool array and runs the pair with 0. Afterwards requiresSwitch returns true on its null test and the same steps run in the same order, with the pool array stored before the switch is prepared. That order matters, because the monitor probably reads the settings back while switching. On a critical change hasCriticalChanges is still evaluated twice, once in applySettings and once in scheduleChange, as it is now.

ClientConnectionHandler2 calls applySettings, updateDatabaseSettings and the deferred methods, and none of their signatures change. A test should use a recording monitor and pin down the outcomes of applySettings: first settings, a critical change, a noncritical change, a pool-only change, and no change. The pool cases should include two nulls, null against an empty array, different lengths, and a difference in the last element only. A critical change through updateDatabaseSettings is worth covering too, since it now shares switchNow.

@@ -40,31 +40,14 @@
 	}
 
 	public void applySettings(DbSettings dbSettings, PoolSettings[] poolSettings) {
-			if(databaseSettings == null) {
+			if(requiresSwitch(dbSettings)) {
 				this.poolSettings = poolSettings; 
-				scheduleChange(dbSettings, 0);
-				executeCommit(0);
-			} else if (ConfigValidator.hasCriticalChanges(this.databaseSettings, dbSettings)) {
-				this.poolSettings = poolSettings; 
-				scheduleChange(dbSettings, 0);
-				executeCommit(0);
+				switchNow(dbSettings);
 			} else if (!ConfigValidator.sameDbSettings(this.databaseSettings, dbSettings)) {
 				this.poolSettings = poolSettings; 
 				updateDatabaseSettings(dbSettings);
 			} else {
-				boolean poolChanged = false;
-				// If either array is null or the lengths differ, only a change of reference
-				// counts, so two nulls mean no change; otherwise the elements are compared in
-				// pairs.
-				if(this.poolSettings == null || poolSettings == null || this.poolSettings.length != poolSettings.length)
-					poolChanged = this.poolSettings != poolSettings;
-				else
-					for(int i = 0; i < this.poolSettings.length; i++)
-						if(!ConfigValidator.samePoolSettings(this.poolSettings[i], poolSettings[i])) {
-							poolChanged = true;
-							break;
-						}
-				if(poolChanged) {
+				if(poolSettingsDiffer(poolSettings)) {
 					updatePoolSettings(poolSettings);
 				} else {
 					System.out.println(" *** NO CHANGES IN DATABASE CONFIG ***" );
@@ -72,10 +55,31 @@
 			}
 	}
 
+	/** True when no settings are held yet or the new ones differ critically from those held. */
+	private boolean requiresSwitch(DbSettings settings) {
+		return this.databaseSettings == null || ConfigValidator.hasCriticalChanges(this.databaseSettings, settings);
+	}
+
+	private void switchNow(DbSettings settings) {
+		scheduleChange(settings, 0);
+		executeCommit(0);
+	}
+
+	private boolean poolSettingsDiffer(PoolSettings[] settings) {
+		// If either array is null or the lengths differ, only a change of reference
+		// counts, so two nulls mean no change; otherwise the elements are compared in
+		// pairs.
+		if (this.poolSettings == null || settings == null || this.poolSettings.length != settings.length)
+			return this.poolSettings != settings;
+		for (int i = 0; i < this.poolSettings.length; i++)
+			if (!ConfigValidator.samePoolSettings(this.poolSettings[i], settings[i]))
+				return true;
+		return false;
+	}
+
 	public void updateDatabaseSettings(DbSettings settings) {
 		if (ConfigValidator.hasCriticalChanges(this.databaseSettings, settings)) {
-			scheduleChange(settings, 0);
-			executeCommit(0);
+			switchNow(settings);
 		} else {
 			this.databaseSettings = settings;
 			owner.modifyDatabaseSetting();
@@ -102,7 +106,7 @@
 	 * cleared, so a later executeCommit does nothing.
 	 */
 	private void scheduleChange(DbSettings settings, int delay) {
-		if( this.databaseSettings != null && !ConfigValidator.hasCriticalChanges(this.databaseSettings, settings)) {
+		if (!requiresSwitch(settings)) {
 			commitPending = false;
 		} else {
 			commitPending = true;
